Screens and the widget have no way to show when the next reminder will go off. The only code that works out the upcoming trigger also arms it straight away. So anything that just wants to display it would have to arm the alarm again, or repeat the whole directory scan with its holiday and offset rules. Callers should be able to ask for the next trigger's time, and get it as short month/day hour:minute text, without arming or cancelling anything. When nothing lies ahead they should get a clear "none" answer. Arming behaviour must stay exactly as it is.

Today scan_remind does two jobs in one method. First it walks the data directory, reads each file through the matching reader, applies the holiday check and the offsets, and finds the earliest future trigger. Then it hands that trigger to start_play_timer. The answer to "what is due next" lives only in the local variables nx_fname and nx_time, and it is consumed by the arming call on the method's last lines. No caller can get at it.

That gap matters because several places would like to show the value. The widget is refreshed from EditEnt.update_widget after every firing, and the editing screens all call scan_remind after a save. Any of them could tell the user "next: 3/7 08:30" if it could ask. The only route now is to copy the scan, with its MyFilew, MyFileM and plain-file branches and its offset rules. Those copies would drift as soon as the rules change. Calling scan_remind just to read the result is not possible either, since it returns void and re-arms whenever a trigger lies ahead.

The arming step is the only part of scan_remind that uses alarmCtrl. So the clean split is to let a new package-level find_next(Context) take over the existing body unchanged. Only its tail changes: it returns the result instead of arming. scan_remind becomes a short wrapper that calls find_next and passes the result to start_play_timer. The wrapper keeps its public signature, so every call site keeps compiling. That includes the boot receiver, the editing screens, AlarmSvc, AlarmOreoActivity and the Robolectric tests.

I considered returning the trigger from scan_remind itself by changing void to long. The existing calls would still compile, since they ignore the result. But a display query would still arm the alarm as a side effect. That is exactly what a widget refresh must not do, because the alarm code shares one PendingIntent and rearming is not free. A separate scan that does not arm is what the task needs.

The result needs both the file name and the time. find_next returns them together in a small static holder, NextAlarm, with final fname and time fields. Returning null for "nothing ahead" matches how scan_remind already treats nx_fname == null as the no-trigger case. The wrapper keeps that case exactly as today: it returns without touching the alarm already armed. The comment above it stays true.

On top of find_next I add two public queries. next_alarm_time returns the wall-clock millis of the next trigger, or -1 when there is none. A negative value cannot be confused with a real future time. next_alarm_text returns the trigger as local "month/day hour:minute" text, or null when there is none. The text uses an android.text.format.Time set from the millis. It is formatted with String.format, the same way the holiday lookup builds its " %d/%d " key, with month + 1 because Time months start at zero. Hours and minutes are zero-padded so "8:5" cannot appear. I leave out a Locale argument to match the existing String.format call.

Take an example with one plain reminder file whose time is 09:00 on March 7 and whose alarms are {30, 10, 0}, scanned the evening before. Today scan_remind arms 08:30 on March 7 and returns nothing. After the change it arms the same 08:30 through the wrapper. next_alarm_time returns the same millis without arming anything. next_alarm_text returns "3/7 08:30": Time.month is 2 there, so month + 1 gives 3, and monthDay is 7.

In the second example the directory holds only entries whose triggers have passed. Today scan_remind returns early and leaves whatever alarm is armed. After the change it still does that. next_alarm_time gives -1 and next_alarm_text gives null, so a widget can show nothing, or a "no reminders" text of its own.

There is one edge case worth stating in the docs. The queries report what a scan would arm, not what the alarm manager actually holds. AlarmSvc and AlarmOreoActivity also call start_play_timer directly with their own times, probably for snoozes. While such a one-off alarm is pending, the query can name a different time. I think that is acceptable: the scan is the single source of truth for stored reminders. Tracking the armed PendingIntent would mean keeping state across processes that this class does not hold today.

Each query runs a full directory scan, reading every file. That is the same cost scan_remind already pays on every save and every firing, so calling it from a widget update is in line with current use. next_alarm_time and next_alarm_text each scan separately. A caller that wants both can call find_next once inside the package. The class header comment gets a sentence saying that the scan can also be queried without arming, so the overview stays accurate.

Nothing else has to change. onReceive still calls scan_remind, and start_play_timer and get_intent are untouched. The FNAME extra and the request code stay the same, so armed alarms and saved files behave as before. The loop body, its holiday rule, its offset handling and its tie-breaking are carried into find_next as they are, because only the method header and the tail move.

A test should check several things. After scan_remind, the time of the scheduled alarm in the shadow alarm manager equals next_alarm_time. A fresh query on a clean alarm manager schedules nothing. With an empty or all-past directory the query gives -1 and null and leaves the previously armed alarm in place. For a known trigger, next_alarm_text produces the padded "month/day hh:mm" form, including a single-digit month and day.

@@ -4,6 +4,8 @@
  * (MyFilew, MyFileM, or MyFile for the rest) and keeps the earliest future trigger.
  * start_play_timer then arms that trigger with an intent carrying the file name. onReceive passes
  * the name to AlarmSvc, rescans to arm the following reminder, and refreshes the widget.
+ * next_alarm_time and next_alarm_text run the same scan for display only: they report the
+ * upcoming trigger without arming or cancelling any alarm.
  */
 package com.brarinor.andalarmad;
 
@@ -26,6 +28,19 @@
     String pending_fname;
     Settings settings;
     AlarmManager alarmManager;
+
+    /**
+     * The trigger a scan found: the reminder file name and its wall-clock millis.
+     */
+    static class NextAlarm {
+        final String fname;
+        final long time;
+
+        NextAlarm(String fname, long time) {
+            this.fname = fname;
+            this.time = time;
+        }
+    }
 
     /**
      * Target and request code 111 are fixed, and extras do not count when PendingIntents are
@@ -67,6 +82,19 @@
      * When no trigger lies ahead, it returns without touching the alarm already armed.
      */
     public static void scan_remind(Context context, AlarmManager alarmCtrl)
+    {
+        NextAlarm next = find_next(context);
+        if (next == null) {
+            return;
+        }
+        start_play_timer(context, alarmCtrl, next.fname, next.time);
+    }
+
+    /**
+     * Finds the earliest future trigger in the data directory without arming anything. Returns
+     * null when no trigger lies ahead.
+     */
+    static NextAlarm find_next(Context context)
     {
         String dpath = MyFile.get_dir(context);
         File d = new File(dpath);
@@ -167,9 +195,36 @@
             }
         }
         if (nx_fname == null) {
-            return;
-        }
-        start_play_timer(context, alarmCtrl, nx_fname, nx_time);
+            return null;
+        }
+        return new NextAlarm(nx_fname, nx_time);
+    }
+
+    /**
+     * Wall-clock millis of the trigger scan_remind would arm, or -1 when none lies ahead. Nothing
+     * is armed or cancelled, so a one-off alarm armed directly through start_play_timer is not
+     * reflected here.
+     */
+    public static long next_alarm_time(Context context) {
+        NextAlarm next = find_next(context);
+        if (next == null) {
+            return -1;
+        }
+        return next.time;
+    }
+
+    /**
+     * The same trigger as local "month/day hh:mm" text, such as "3/7 08:30", or null when none
+     * lies ahead. Nothing is armed or cancelled.
+     */
+    public static String next_alarm_text(Context context) {
+        NextAlarm next = find_next(context);
+        if (next == null) {
+            return null;
+        }
+        Time t = new Time();
+        t.set(next.time);
+        return String.format("%d/%d %02d:%02d", t.month + 1, t.monthDay, t.hour, t.minute);
     }
     
     /**
